While editing the channel list, the user cannot tell whether there is anything to save. Accept looks and behaves the same straight after entering edit mode, after a drag, and after everything has been put back as it was.

Accept should be active only while the list differs, in order or in switched channels, from how it stood when editing began. Otherwise it should be dimmed and not respond, so with nothing changed the user leaves edit mode with back. Restoring the starting arrangement should make it inactive again. Back, and toggling outside edit mode, should work as they do now.

Edit mode has two exits: accept saves the adapter's order, and back discards changes. When the mode starts, applyEditMode hands the adapter the subscribed items, passes on the mode, and swaps the visibility of editModeGroup and editButton. Nothing there records what the list looked like at that moment, and nothing touches acceptButton beyond giving it a click listener. So the screen cannot say whether accept would save anything new.

The information already reaches the fragment, or nearly does. A toggle arrives in onEvent as a CategoryToggleEvent, where it is only tracked. A drag is known to the fragment only when it starts, through onStartDrag, and a start says nothing about where the row ends up. What I need is a reference taken at the start of editing, plus a signal after each toggle and each move to compare against it.

A simple dirty flag, set by the first toggle or drag, would be smaller but wrong in a common case. A user who switches a channel off and on again has nothing to save, yet the flag would stay set. Setting it from onStartDrag would be worse, since a row picked up and dropped in place would count as a change. Comparing the present list with the starting one answers the actual question, and the lists are short enough that doing so on each move should cost nothing noticeable.

The reference has to be a copy of values, not of the item list. An item's enabled state evidently changes during editing, since onEvent reads it to choose between on and off, so keeping the items themselves would let the reference change along with them. I store a list of pairs, each holding the channel and its enabled state, in list order. The channel is a better key than sourceId, because two channels could probably share a source and swapping them would then go unnoticed. Equality works whether the channel compares by value or by identity, provided the same channel objects stay in the list during the session, which I expect.

For moves I use RecyclerView's own AdapterDataObserver instead of widening the drag listener. ItemTouchHelper relies on the adapter announcing moves, so onItemRangeMoved should fire as a row passes its neighbours. I override onChanged too, in case the adapter refreshes wholesale. The adapter presumably alters its list before it notifies, which is the usual order, but that deserves a check in ChannelsAdapter, because the comparison reads adapter.items inside the callback.

Toggles get an explicit call in onEvent, since a switch can change its item without the adapter announcing anything. The tracking stays first and unchanged, with the same choice between CATEGORY_ON and CATEGORY_OFF and the same parameter. Here I assume that the item in the event is the one in adapter.items, or that the list is already up to date when the event is sent. That probably holds, as the event already carries the new state, but it is the other thing to confirm in the adapter.

The reference also serves as the marker for whether a comparison makes sense. It is null outside edit mode, and updateAcceptButton returns at once in that case without reaching for the button. Toggling a channel in the ordinary list therefore does nothing beyond today's tracking. In applyEditMode I clear it before setItems, so a refresh caused by loading new items is never compared with an old reference, and record it only once the new items are in place and the mode is on. onReady clears it as well, because it puts the adapter back to all items with edit mode off.

Take three subscribed channels A, B and C, all enabled. Under the present code the accept button is equally active at the moment editing starts and after A is dragged below B. Under the new code the reference is A on, B on, C on. The first comparison finds them equal, so the button is disabled at alpha 0.4. After the drag the list reads B, A, C, the comparison differs, and the button becomes enabled at full alpha. Dragging A back to the top restores equality and dims it again.

The same three channels with B switched off show the other half. At present onEvent tracks CATEGORY_OFF and the button is untouched. With the change the event is tracked in the same way, and then B off against B on makes the lists differ, so accept becomes active. Switching B on again tracks CATEGORY_ON and deactivates accept. I set alpha alongside isEnabled because the button's drawable may have no disabled look, and a button that silently ignores taps would be more confusing than the present one.

The view lifecycle needs some care. The adapter is a fragment field and outlives the view, so an observer left registered would go on reaching for a button that no longer exists, and registering it again for the next view would fail. I register it in onViewCreated and unregister it at the start of onDestroyView, before the list lets go of the adapter. I also call updateAcceptButton in onViewCreated, because a newly inflated button knows nothing of an edit session whose reference survived in the fragment.

One consequence is deliberate: tapping accept with nothing changed no longer closes edit mode, and back becomes the way out. I considered leaving the button active and merely skipping a pointless save, but that would give the user no cue, which is the whole need. Back handling keeps its contract. The existing test expects handleBackPressed to return true, then false after onReady, and neither clearing the reference nor the early return affects those results.

Tests should pin down that accept is disabled right after editButton is tapped, enabled after a move or a toggle, and disabled again once that move or toggle is undone. A further case should leave edit mode with a change pending, enter it again, and expect accept to start out inactive, which proves the reference is taken afresh. Last, a toggle outside edit mode should still be tracked and leave the button as it was, and destroying and recreating the view should register the observer again without an exception.

@@ -2,7 +2,8 @@
  * Lists news channels and lets the user reorder them by dragging and toggle them in an edit mode.
  * The adapter reports list events back to this fragment and passes drag starts to an
  * ItemTouchHelper, which exists only between onViewCreated and onDestroyView. Leaving edit mode by
- * accept saves the adapter's order; leaving it by back discards changes.
+ * accept saves the adapter's order; leaving it by back discards changes. Accept is active only
+ * while the adapter's items differ from those edit mode started with.
  */
 package pl.obsalix.news.channel
 
@@ -34,6 +35,25 @@
 
     private var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * Channels with their enabled states, in the order edit mode started with. Null while edit
+     * mode is off.
+     */
+    private var editStartState: List<Pair<Any, Boolean>>? = null
+
+    /**
+     * Notices rows moved by dragging, of which the fragment otherwise learns only the start.
+     */
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAcceptButton()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateAcceptButton()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +62,10 @@
 
         channelsList.adapter = adapter
         touchHelper!!.attachToRecyclerView(channelsList)
+
+        adapter.registerAdapterDataObserver(changeObserver)
+        // The button is new, but an edit session may have outlived the previous view.
+        updateAcceptButton()
 
         editButton.setOnClickListener { applyEditMode() }
         acceptButton.setOnClickListener {
@@ -62,11 +86,15 @@
      */
     override fun onEvent(event: NewsEvent) {
         when (event) {
-            is CategoryToggleEvent -> Analytics.trackEvent(event = if (event.item.enabled) {
-                AnalyticsEvent.CATEGORY_ON
-            } else {
-                AnalyticsEvent.CATEGORY_OFF
-            }, params = event.item.channel.sourceId)
+            is CategoryToggleEvent -> {
+                Analytics.trackEvent(event = if (event.item.enabled) {
+                    AnalyticsEvent.CATEGORY_ON
+                } else {
+                    AnalyticsEvent.CATEGORY_OFF
+                }, params = event.item.channel.sourceId)
+                // A toggle need not be announced by the adapter, so the observer may miss it.
+                updateAcceptButton()
+            }
             is ChannelSelectedEvent -> {
                 val channel = event.item.channel
                 Analytics.trackEvent(AnalyticsEvent.CATEGORY_LIST_SELECT, channel.sourceId)
@@ -83,6 +111,8 @@
      * list be released.
      */
     override fun onDestroyView() {
+        // The observer updates a button of this view, so it must not outlive it.
+        adapter.unregisterAdapterDataObserver(changeObserver)
         channelsList.adapter = null
         touchHelper = null
         super.onDestroyView()
@@ -95,6 +125,7 @@
 
     override fun onReady() {
         val items = repository.allItems()
+        editStartState = null
         adapter.setItems(items = items)
         adapter.setEditMode(editMode = false)
     }
@@ -103,10 +134,34 @@
         // Edit mode shows only subscribed items; leaving it reloads every item from the
         // repository, so any order not saved is dropped.
         val items = if (enabled) repository.subscribedItems() else repository.allItems()
+        // Cleared first, so that the new items are never compared with an earlier session.
+        editStartState = null
         adapter.setItems(items)
         adapter.setEditMode(editMode = enabled)
+        if (enabled) {
+            editStartState = currentState()
+            updateAcceptButton()
+        }
         editModeGroup.visibility = if (enabled) View.VISIBLE else View.GONE
         editButton.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Copies the values instead of keeping the items, whose enabled state changes while editing.
+     */
+    private fun currentState(): List<Pair<Any, Boolean>> =
+        adapter.items.map { it.channel to it.enabled }
+
+    /**
+     * Activates accept only if the order or an enabled state differs from the start of edit mode,
+     * so undoing every change deactivates it again. Does nothing while edit mode is off.
+     */
+    private fun updateAcceptButton() {
+        val startState = editStartState ?: return
+        val changed = currentState() != startState
+        acceptButton.isEnabled = changed
+        // Dimmed as well, in case the button's drawable has no disabled look.
+        acceptButton.alpha = if (changed) 1f else 0.4f
     }
 
     /**
